The home screen always opens on its first tab and cannot be told to open another one. Screens that send the user back home have no way to land on the classify or mine tab. A rotation or other recreation also drops the user back on the first tab, because nothing about the selected tab is saved. Callers should be able to name the tab to open through the starting intent, public key EXTRA_TAB, whether the screen is new or already running. A recreated screen should come back on the tab it was showing.

Today the selected tab lives only in mIndex. initView always adds fragments[0], and after setContentView the activity always starts on tab 0, with setFooterIcon(0) marking the first footer icon as active. Nothing reads the starting intent. So however another screen builds its Intent for HomeActivity, the user lands on the first tab. Other screens in the program do start this activity with a plain Intent, probably to bring the user back home after finishing some flow. They have no way to say "show the mine tab" or "show the classify tab".

The second gap is in onSaveInstanceState. It is overridden to do nothing and does not call super, with the comment "Deliberately saves no state". I understand why that is there. Because the support fragment state is never written, a recreated activity does not try to restore the three fragments. initView can then build fresh ones without doubling them up in fl_content. The side effect is that mIndex is gone as well. A user on tab 1 who rotates the device comes back on tab 0, with the footer showing the first icon active.

I want to fix both without touching the fragment strategy. I will keep the "no fragment state" decision and put one int under a private key into the bundle. That is the position of the visible tab. In onCreate, after initView has set everything up on tab 0 as before, I read that int back and switch to it through setFragmentSelected. That method already knows how to hide the current fragment, add the target on first use and update the footer. So I reuse the whole switching path instead of building a second one that adds the right fragment from the start. Building it directly in initView would mean duplicating the add/show logic and the footer update. It would also mean initialising mIndex to something other than 0, and that breaks the comment and assumption that tab 0 is the one added at start.

For callers, I add a public string constant, EXTRA_TAB, holding the position (0 to 2) of the tab to open. Callers have to use this name, so it is the one new thing the task names. A fresh start reads it from getIntent(). I also override onNewIntent, since an activity that is already running and brought to the front, for example with a clear-top or single-top flag, receives the new intent there and not in onCreate. There I call setIntent so getIntent reflects the latest request, then apply the tab. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent, so committing a transaction right after super.onNewIntent should be allowed. That still has to be checked against the support version in use.

The order matters in onCreate. If a saved bundle exists, I use the saved tab and ignore the intent. The intent is the one that first launched the screen, and the user may have switched tabs many times since. Reapplying it on rotation would throw them back to wherever the launcher pointed. For the same reason, reading the extra also removes it from the intent. A tab request is a one-shot instruction, not a standing property of the screen.

Invalid values need a decision. setFragmentSelected indexes fragments[currentIndex] with no bounds check. Today that is safe because only onClick and onResume call it, with 0, 1 or 2. An extra comes from outside, though, and a value like 5 or -1 would throw ArrayIndexOutOfBoundsException while hiding and showing. So I add a small check that the position lies between 0 and fragments.length - 1, and a request that fails it is simply ignored. An intent without the extra is reported as -1 by the reader and fails the same check. I leave setFragmentSelected itself alone, because its current callers are correct.

The subtle part is onResume. It jumps back to tab 0 whenever MyApplication.getApp().isHome is set, and the flag is read but never cleared there. onResume runs right after onCreate, and also after onNewIntent. So with isHome true, any tab chosen by the intent or restored from the bundle would be undone in the same cycle. For the restore case this matters a lot, because a flag that nobody here clears could stay true and make the new restore useless. I add a private boolean that records that a tab was explicitly chosen, by saved state or by intent. The next onResume consumes that boolean and skips the isHome jump once. Every later resume behaves exactly as today. When nothing was requested, the boolean is false and the isHome branch runs unchanged.

The boolean is only set when a valid tab was actually applied. An intent with a bogus value does not suppress the isHome jump, so the screen behaves as if no request had been made. A request for tab 0 also sets it. That is harmless, because the isHome jump would have gone to 0 anyway.

Here are two example inputs. First, a fresh start whose intent carries EXTRA_TAB = 2. Under the present lines the extra is ignored: fragments[0] is shown, mIndex is 0 and image 0 has the iconYes drawable. Under the new lines, initView first adds fragments[0]. Then setFragmentSelected(2) hides fragments[0], adds and shows fragments[2], sets mIndex to 2 and gives iconYes[2] to the third footer image and iconNo to the other two. The following onResume sees the request flag, clears it and does not jump to 0, even if isHome is true.

Second, the user is on tab 1 and rotates. Under the present lines the bundle is empty, and the new instance shows tab 0. Under the new lines, onSaveInstanceState writes 1 under the private key. onCreate reads it and switches to tab 1, and the footer shows the second icon active. If the starting intent had asked for tab 2, it makes no difference here, because the saved value wins and the extra was already consumed on the first launch.

Some things stay as they are. The back-press logic with its 2000 ms window is untouched, so the existing back-press test keeps its behaviour. The static index field, which the login request code sets to 1, is not read or changed. I do not want to guess a meaning for it, and other code probably relies on it as it is. onClick still maps the three footer layouts to tabs 0, 1 and 2. The fragment array and its size stay the same, so code that only creates HomeActivity references still compiles.

A few comments become false or incomplete and need mending. The class header should mention that the visible tab survives recreation, that EXTRA_TAB opens a given tab from either onCreate or onNewIntent, and that such a choice wins over the isHome jump for the next resume. The onResume comment needs the same exception. The "Deliberately saves no state" comment needs rewording, because it now saves exactly one value while still deliberately skipping fragment state. I also need the Intent import for the new override and helper.

A test should pin down several cases. A fresh launch with EXTRA_TAB set to 1 or 2 shows that fragment and the matching footer icon. Out-of-range values such as -1 and 3 leave the screen on tab 0 without throwing. onNewIntent on a running instance switches tabs. A recreated activity with a bundle holding tab 2 comes back on tab 2 even when the intent asks for another tab. And with isHome true, a requested tab survives the first onResume but a later onResume still returns to tab 0.

@@ -4,9 +4,15 @@
  * selection and afterwards only hidden and shown, so each keeps its views. mIndex tracks the
  * visible tab, setFooterIcon keeps the footer icons in step with it, and a back press exits only
  * when repeated within two seconds.
+ *
+ * The visible tab survives recreation through the saved state. A caller can open a given tab by
+ * putting its position (0 to 2) under EXTRA_TAB in the intent, whether the activity is created or
+ * brought back through onNewIntent. A tab chosen by saved state or by an intent is not overridden
+ * by the isHome jump in the onResume that follows it. Positions outside the tabs are ignored.
  */
 package com.xj.hpqq.huopinquanqiu.home.view;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +43,12 @@
     private LinearLayout[] linearLayouts = new LinearLayout[3];
     private int mIndex = 0;
     private long time = 0;
+    /** Intent extra holding the position (0 to 2) of the tab to open. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    // Set when a tab was chosen by saved state or by an intent, so that the next onResume keeps
+    // it instead of applying the isHome jump.
+    private boolean mTabRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
         iconNo = new Drawable[]{getMyDrawable(R.mipmap.ic_h_home_un) , getMyDrawable(R.mipmap.ic_h_classify_un) ,
                 getMyDrawable(R.mipmap.ic_h_mine_un)};
         initView();
+        int requestedTab;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it showed. The starting intent is ignored here
+            // because the user may have switched tabs since it arrived.
+            requestedTab = savedInstanceState.getInt(STATE_TAB , 0);
+        } else {
+            requestedTab = readRequestedTab(getIntent());
+        }
+        applyRequestedTab(requestedTab);
     }
 
     public Drawable getMyDrawable(int id) {
@@ -90,10 +111,21 @@
     protected void onResume() {
         super.onResume();
         // When the app-wide isHome flag is set, returning to this screen jumps back to the first
-        // tab. The flag is read but not cleared here.
-        if(MyApplication.getApp().isHome){
+        // tab. The flag is read but not cleared here. A tab that was just chosen by saved state or
+        // by an intent wins once over this jump.
+        if (mTabRequested) {
+            mTabRequested = false;
+        } else if(MyApplication.getApp().isHome){
             setFragmentSelected(0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front gets the new request here, not in onCreate.
+        setIntent(intent);
+        applyRequestedTab(readRequestedTab(intent));
     }
 
     public void setFragmentSelected(int currentIndex) {
@@ -120,9 +152,40 @@
         }
     }
 
+    /**
+     * Returns the tab position carried under EXTRA_TAB, or -1 when there is none. The extra is
+     * removed once read, so the same request is not applied a second time.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB , -1);
+        intent.removeExtra(EXTRA_TAB);
+        return tab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
+    /**
+     * Switches to the given tab and marks it as explicitly chosen. Positions outside the tabs are
+     * ignored and leave the current tab and the isHome behaviour untouched.
+     */
+    private void applyRequestedTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        setFragmentSelected(tab);
+        mTabRequested = true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Deliberately saves no state
+        // Fragment state is deliberately not saved, so the fragments are rebuilt fresh. Only the
+        // visible tab is kept, so that onCreate can show it again.
+        outState.putInt(STATE_TAB , mIndex);
     }
 
     /**
